On the weekly board, a pull-down reloads only the list, so the user's own row above it keeps its old rank and total and can disagree with the fresh rows. When a board comes back empty, the own row is hidden and both pull gestures are switched off, which leaves no way to try again on that screen.

Pull-down should bring the own row up to date too, even though it then waits for two requests. Tapping the empty-board image should reload everything, with the own row returning once there are entries. Opening the board should always start at the first page.

The screen has two parts that are meant to agree: the row for the current user and the paged list under it. The class comment says a load runs two requests in a fixed order, the own entry first and then the list from its callback. That order starts in onCreateView, through the versions of clubUserRank and userRank that take no arguments. The pull-down handler does something else. It sets currentPage to 1 and calls the two-argument versions with type 1, so only the list is asked for again.

The effect is easy to follow with values. Say a user opens a club board, the own row says rank 12, and the user then moves up to rank 8 and pulls down. Under the present lines the handler calls clubUserRank(1, 1) and the list is replaced, but nothing in that path asks for the own entry, so the row still says 12 while the list may already place the same user eighth. If the handler starts with the own-entry request instead, the row becomes 8 first and the list follows.

The second gap is the empty board. When a type 1 answer has size 0, both list callbacks show null_iv, set the mode to DISABLED, hide mine and return. With pulling disabled there is no gesture left that could ask again, and null_iv has no listener. A week that has just begun is the natural case: the board is empty at one moment and has entries a little later, yet the user has to leave the screen to find that out.

Both gaps have the same cure, which is one way to start the whole load from page 1. I put the choice between club and user ranking into a small private method, loadBoard, which resets currentPage and calls the matching own-entry request. onCreateView, pull-down and the tap on the empty image all go through it. The choice is written out twice for this purpose today, and a third copy for the tap would only make it easier for them to drift apart.

I considered firing the own-entry request next to the existing list request on pull-down. Since the own-entry callback starts a list request itself, that would load the list twice and replace the adapter contents twice. Reusing the chain avoids this and keeps the documented order. The cost is that the pull-down indicator stays up for two requests in a row. I accept that, because the indicator then disappears when both parts have been dealt with. The class comment also says an error in the first request still starts the list, so a failed own entry should not leave the refresh hanging.

For the empty case I could switch the mode to PULL_FROM_START instead of DISABLED. I prefer the tap, because the image is what the user is looking at, and it may well lie over the list and get in the way of a pull; that depends on the layout and would have to be checked. Keeping DISABLED also leaves the existing gesture behaviour on an empty board as it is. The drawback is that nothing on the image says it can be tapped, and a hint would need a text or picture outside this class.

The tap shows the progress view and then calls loadBoard. I deliberately do not hide null_iv at that point. If the reload fails, no type 1 answer arrives to decide its visibility, and with the image gone and pulling still disabled the user would be stuck again. Left visible, it can simply be tapped once more. If the progress view does not cover it and someone taps twice, both loads are of type 1 and replace the list, so no rows are duplicated.

A reload that succeeds after an empty one has to undo what the empty branch did. The non-empty branch already hides null_iv, but it does not touch mine. With an answer of size 0 followed by one of size 4, the present branches would leave mine GONE above four rows. So both list callbacks now also make mine visible in that branch. On an ordinary first load this should change nothing, since the row is probably visible from the layout already.

Resetting the page in loadBoard has one more effect. onCreateView does not set currentPage today, and the field belongs to the fragment, not to the view. If the view is built again after the user has reached page 3, the chained load probably asks for rows from offset 20 and shows them as the top of the board. With the reset it starts at 1 each time. The constructor and the arguments are not involved, so DetaileRankActivity can go on creating the fragment with new RankWeekFragment().

A test should pin down, for a club board and a user board, that pull-down sends the own-entry request before the list request and that the list starts at 0. It should also feed an empty list, tap the image, answer with a few rows, and check that null_iv is gone and mine is visible. A failed reload from the empty state should leave the image in place and a second tap working. Finally, rebuilding the view after an append should again begin at the first page.

@@ -3,8 +3,9 @@
  * given or across users, optionally narrowed to the stored company. Each screen load runs two
  * requests in a fixed order: a one-row request for the current user's own entry fills the header
  * row, and only its callback (success or error) then starts the paged list request. Pull-down
- * reloads page 1 and pull-up appends the next page of 10. The currentPage field is shared by both
- * gestures and is rolled back when an append fails.
+ * repeats both requests from page 1, as does a tap on the empty-board image, and pull-up appends
+ * the next page of 10. The currentPage field is shared by both gestures and is rolled back when an
+ * append fails.
  */
 package com.ds.sm.fragment;
 
@@ -67,7 +68,7 @@
     private String rank_type;
     /**
      * Row holding the current user's own entry; it is hidden when the first page of the list comes
-     * back empty.
+     * back empty and shown again once a reloaded first page has rows.
      */
     private RelativeLayout mine;
 
@@ -110,6 +111,41 @@
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
         adapter = new RankAdapter(getContext(),rank_type);
         pullToRefreshListView.setAdapter(adapter);
+        loadBoard();
+        initEvents();
+        // An empty board has both pull gestures turned off, so its image is the way to try again.
+        // The image is not hidden here: if the reload fails it is still there to be tapped.
+        null_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressLayout.showProgress();
+                loadBoard();
+            }
+        });
+        // Tapping the header avatar opens the profile screen for the stored user id, which falls
+        // back to "0" when none is stored.
+        view.findViewById(R.id.head_iv_RL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), MinePersonInfoActivity.class);
+                intent.putExtra("userid",(String)SPUtils.get(getContext(),"userid","0"));
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+    /**
+     * Always 1 in this class, so the list load chained after the own-entry request takes the
+     * replace path (setItemLast) rather than appending.
+     */
+    private int mType = 1;
+
+    /**
+     * Loads the whole board from page 1: the user's own entry first, then the list, which is
+     * started from the own-entry callback and replaces the adapter contents.
+     */
+    private void loadBoard() {
+        currentPage = 1;
         // A club ranking is chosen whenever club_id was given; otherwise the user ranking is used,
         // with or without the company filter.
         if (!club_id.equals("0")){
@@ -117,37 +153,14 @@
         } else {
             userRank();
         }
-        initEvents();
-        // Tapping the header avatar opens the profile screen for the stored user id, which falls
-        // back to "0" when none is stored.
-        view.findViewById(R.id.head_iv_RL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), MinePersonInfoActivity.class);
-                intent.putExtra("userid",(String)SPUtils.get(getContext(),"userid","0"));
-                startActivity(intent);
-            }
-        });
-        return view;
-    }
-    /**
-     * Always 1 in this class, so the list load chained after the own-entry request takes the
-     * replace path (setItemLast) rather than appending.
-     */
-    private int mType = 1;
+    }
+
     protected void initEvents() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down always restarts from page 1 and replaces the adapter contents (type
-                // 1).
-                currentPage = 1;
-                if (!club_id.equals("0")){
-                    clubUserRank(currentPage,1);
-                } else {
-                    userRank(currentPage,1);
-                }
-
+                // Pull-down refreshes the own row as well as the list, so the two keep matching.
+                loadBoard();
             }
 
             @Override
@@ -198,12 +211,15 @@
                         null_iv.setVisibility(View.VISIBLE);
                         // An empty first page turns off both pull gestures and returns early, so
                         // the mode switch at the end of the method does not turn them back on.
+                        // Tapping null_iv reloads the board instead.
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         mine.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         return;
                     } else {
                         null_iv.setVisibility(View.GONE);
+                        // An earlier empty answer may have hidden the own row.
+                        mine.setVisibility(View.VISIBLE);
                     }
                 }else if (type == 2) {
                     null_iv.setVisibility(View.GONE);
@@ -355,6 +371,8 @@
                         return;
                     } else {
                         null_iv.setVisibility(View.GONE);
+                        // An earlier empty answer may have hidden the own row.
+                        mine.setVisibility(View.VISIBLE);
                     }
                 }else if (type == 2) {
                     null_iv.setVisibility(View.GONE);
